SmtpClient can only send a mail whose whole body is HTML. Recipients who read mail in a text-only client, or whose client is set not to render HTML, get raw markup or nothing useful, which is bad for event notifications that should be readable anywhere. Callers should be able to hand send a plain text version of the message as well, given right after the HTML content, so that the recipient's client can pick the form it can show. When that text is null or empty, the mail stays HTML only. Existing four-argument calls must keep working and produce the same mail as today.

The only way to send today is the four-argument send, which takes receivers, subject, content and priority. Whatever arrives as content becomes the entire body through a single setContent call with the type "text/html; charset=UTF-8". The message therefore has exactly one representation. A mail client that does not render HTML has no other form to fall back on, and a caller who has a readable text version at hand has no way to pass it along.

The mail format already has an answer to this: a multipart body of subtype alternative, which carries the same message in several forms and lets the reader's client choose. JavaMail supports it through MimeMultipart and MimeBodyPart, which sit in the same package as the MimeMessage already in use, so two imports are enough and no new library comes in. By convention the parts run from the simplest to the richest, and a client shows the last one it understands. The plain text must therefore be added first and the HTML second. Reversed, many clients that can display HTML would show the plain text instead.

I considered deriving the text from the HTML by stripping tags, since that would give every caller the benefit at once. I reject it for two reasons. Stripping markup properly means dealing with entities, tables and line breaks, which is far more than a mail sender should take on, and it would alter every mail sent today without anyone asking for it. The caller knows what the message says and can write a decent text version, so it should supply one.

The text belongs to one message, not to the server settings, so it should be an argument of send and not of the constructor. I put it directly after content, because the two are forms of the same thing, and leave priority last. The four-argument send stays with its signature and exceptions and passes null for the text. MailProxy and EmailSender both use this class, and TenantSmtpClient extends it, so the existing method has to remain callable exactly as it is. If the tenant subclass overrides the four-argument form, a call to the new one would bypass that override; this probably does not matter, but it should be checked before tenant mail starts using the text version.

Null and empty text both have to mean that there is no text version. An empty text part would be worse than none, because a text-only client would choose it and show a blank mail. In either case the code takes the same setContent call on the message with the same HTML type as now. I do not trim the text, so a string of spaces counts as text; guarding against that seems excessive.

Take content "<p>Disk full</p>". Under the present lines the body is that string typed as text/html, and nothing else can be attached to it. With the new method and the plain text "Disk full", the message content becomes a multipart with two parts: first "Disk full" as plain text in UTF-8, then "<p>Disk full</p>" as text/html in UTF-8. With the same content and "" as the text, the body is the single HTML one again, just as the four-argument call gives.

The charset deserves care. The HTML type names UTF-8 explicitly, so the text part should too; setText with a charset argument does that. Relying on the one-argument form would leave the choice to the platform's default whenever the text contains non-ASCII characters, and the two versions could then disagree. The X-Priority header is set on the message itself, before the body, so it applies the same way to both shapes.

A test should pin down the body's shape for each case: a single HTML body for the four-argument call and for null or empty text, and two parts for real text, with the plain one first and the HTML one last. It should also include a non-ASCII character in the text, to confirm that it survives in both parts. The class comment, which speaks only of an HTML mail, should mention the optional text version as well.

@@ -18,10 +18,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends an HTML mail through the SMTP server of a mail receiver's settings (javax.mail).
+ * Sends an HTML mail through the SMTP server of a mail receiver's settings (javax.mail). A mail
+ * can also carry a plain text version, for mail clients that do not show HTML.
  */
 public class SmtpClient {
 	/**
@@ -58,7 +61,20 @@
 		properties.setProperty("mail.smtp.timeout", "30000");
 	}
 
+	/**
+	 * Sends the content as HTML only, without a plain text version.
+	 */
 	public void send(String[] receivers, String subject, String content, EmailPriority priority)
+			throws MessagingException, ConsoleIllegalArgumentException, GeneralSecurityException {
+		send(receivers, subject, content, null, priority);
+	}
+
+	/**
+	 * @param content   the HTML version of the message
+	 * @param plainText the plain text version of the same message; when null or empty, the mail
+	 *                  is sent as HTML only
+	 */
+	public void send(String[] receivers, String subject, String content, String plainText, EmailPriority priority)
 			throws MessagingException, ConsoleIllegalArgumentException, GeneralSecurityException {
 		// Checked before any session is built: a null or empty sender, or a null or empty receiver
 		// array, throws.
@@ -78,7 +94,21 @@
 		// X-Priority 1 is the highest and 3 is normal; any priority other than HIGH, null
 		// included, gets 3.
 		message.setHeader("X-Priority", priority == EmailPriority.HIGH ? "1" : "3");
-		message.setContent(content, "text/html; charset=UTF-8");
+		String htmlType = "text/html; charset=UTF-8";
+		if (plainText == null || plainText.length() == 0) {
+			message.setContent(content, htmlType);
+		} else {
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(plainText, "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(content, htmlType);
+			// Mail clients show the last alternative they understand, so the HTML part has to
+			// come after the plain text.
+			MimeMultipart alternatives = new MimeMultipart("alternative");
+			alternatives.addBodyPart(textPart);
+			alternatives.addBodyPart(htmlPart);
+			message.setContent(alternatives);
+		}
 		// Reads back the flag the constructor set, to choose the send that passes the credentials.
 		if ("true".equals(properties.getProperty("mail.smtp.auth"))) {
 			Transport.send(message, account, password);
